The star rating row has a problem with clicks from views that are not stars. If such a click reaches its click handler, the row still treats it as a rating. The result is a rating of zero. It is logged as a bad rating, one of the two toasts is shown and the guide event is posted. The row is then locked, so the user's real tap on a star is ignored afterwards. A click from anything other than the five stars should be ignored completely. Taps on the stars should behave exactly as they do today.

Today onClick starts `stars` at -1 and relies on a switch over the five star ids to overwrite it. Every case also hand-writes the selected state of all five stars. Nothing handles an id that matches none of the cases. The comment above the switch even says so: an unmatched id leaves -1, which becomes 0. From there the method carries on as if the user had rated.

So onClick is the only place that needs changing. It is public and is the listener for all five stars, so a click from another view is easy to send there by mistake. Probably nothing does that today, but the handler should not depend on it.

Here is what a foreign click does now. `stars` becomes 0, so the tracker gets "backComm", because 0 > 3 is false. If there is no rate config, the "not go" toast appears. If a config exists with a threshold of zero or less, `stars >= rateConfig.getComStar()` is true and onRateSubmitted is called for a zero-star rating. In both cases a RateGuideEvent is posted and `clickGuard` is flagged. The user's later tap on star 5 then returns at the first check and is lost. None of this matches what the row is for, which is turning a tap on a star into a rating from 1 to 5.

The fix is to make the unmatched case explicit. The switch gets a default branch that returns before anything is selected, tracked, toasted, posted or flagged. I also want `stars` to have no fake starting value. Declaring it without an initial value means the compiler checks that every path either assigns it or leaves the method, so this cannot silently come back.

While I am in the switch, I want to stop each case from writing all five selected states by hand. Those 25 nearly identical lines are where the rule "select the tapped star and everything to its left" actually lives. A slip in one of them would show the wrong stars for one rating only. Instead, the cases only set the 0-based index. After `stars += 1`, one loop over an ordered array of the five stars sets each one selected when its position is below `stars`, and clears the rest.

I considered dropping the switch and searching that array for the tapped view's id. That would work too. But keeping the switch on the R ids keeps the mapping from star to rating readable, and it keeps the existing comment about star4 true. The array is a new private field, `starViews`. It is filled in onFinishInflate right after the five findViewById calls. That is also where the click listeners are attached, so no star tap can arrive before the array exists.

Star taps keep their behaviour. A tap on star4 still sets the index to 3, which becomes 4. The loop then selects positions 0 to 3 and clears position 4, the same states the old case wrote out. "goodComm" is tracked, because 4 > 3 is true. A tap on star1 gives 1: only the first star is selected and "backComm" is tracked. The submit condition, the toasts, the event and the flag all come after the loop and are not touched. A foreign click now returns straight away, and a star tap afterwards still produces a real rating.

Two comments become inaccurate and need rewording. The javadoc on `clickGuard` says it blocks every tap after the first; it should say after the first tap on a star. The comment before `setFlagged` should say that taps on any other view return earlier and never set the flag. The header comment, the comment about all five ids being required, and the threshold comment all stay true.

A test should tap each star in turn on a fresh view. It should check which stars are selected, and check that ratings 1 to 5 lead to the expected tracking label and toast. It should call onClick with a view that has an unrelated id and check that nothing is tracked, no toast or event appears, no star is selected and a following star tap is still accepted. It should also check that a second star tap on the same view is still ignored.

@@ -26,9 +26,12 @@
     private ImageView star4;
     private ImageView star5;
 
+    /** The five stars from left to right, so a rating selects every star up to its position. */
+    private ImageView[] starViews;
+
     /**
      * Used only as a one-shot flag through isFlagged and setFlagged, to block every tap after the
-     * first.
+     * first tap on a star.
      */
     private ArticleFooterItem clickGuard = new ArticleFooterItem();
 
@@ -47,6 +50,7 @@
         star3 = (ImageView) findViewById(R.id.star3);
         star4 = (ImageView) findViewById(R.id.star4);
         star5 = (ImageView) findViewById(R.id.star5);
+        starViews = new ImageView[]{star1, star2, star3, star4, star5};
 
         star1.setOnClickListener(this);
         star2.setOnClickListener(this);
@@ -62,51 +66,34 @@
         }
 
         // Each case sets a 0-based index that is turned into 1 to 5 below; star4 gives 3, then 4.
-        // An unmatched id would leave -1, which becomes 0.
-        int stars = -1;
+        // A view that is none of the five stars is ignored: it is not a rating, so it must not be
+        // logged, toasted or use up the single rating this row accepts.
+        int stars;
         switch (v.getId()) {
             case R.id.star1:
-                star1.setSelected(true);
-                star2.setSelected(false);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
                 stars = 0;
                 break;
             case R.id.star2:
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
                 stars = 1;
                 break;
             case R.id.star3:
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(false);
-                star5.setSelected(false);
                 stars = 2;
                 break;
             case R.id.star4:
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(false);
                 stars = 3;
                 break;
             case R.id.star5:
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(true);
                 stars = 4;
                 break;
+            default:
+                return;
         }
         stars += 1;
+
+        // Select the tapped star and every star to its left, and clear the rest.
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setSelected(i < stars);
+        }
 
         // Four or five stars are logged as good and anything lower as bad.
         EventTracker.trackEvent("feedGudie", stars > 3 ? "goodComm" : "backComm");
@@ -124,8 +111,8 @@
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new RateGuideEvent());
 
-        // The flag is set only after the event is posted, so the first tap runs fully before later
-        // taps are ignored.
+        // The flag is set only after the event is posted, so the first star tap runs fully before
+        // later taps are ignored. Taps on any other view return earlier and never set it.
         clickGuard.setFlagged(true);
     }
 }
